When a request for appointment records fails, the whole screen turns into the error state, even if rows are already loaded. One failed load-more or pull-to-refresh hides everything the user has scrolled through, and the only way on is to restart from page 1. A late failure of a page the user has already refreshed away from does the same. A failure should leave loaded rows in place, tell the user briefly what failed, and let paging resume where it stood. Outdated failures should be ignored. With nothing to show, the error state with its button stays.

The failure callback treats every failure alike. It finishes both animations and calls statusView.showError with a button that runs firstLoad. Its own comment says that failures skip the page check and replace the list with an error state. That is right when the first request fails and there is nothing to look at, but it is harsh when the user already has rows on screen and only the next page went wrong.

Take a user with three full pages, so 30 rows at a PAGE_SIZE of 10, who pulls for page 4 and loses the connection. Today the error state takes over, pageNo is left at 4, and the only offered action restarts from page 1. With the new handling the 30 rows stay, a short toast says that loading more failed, and pageNo goes back to 3, so the next pull asks for page 4 again.

The missing page check causes a second problem. Suppose page 2 is in flight when the user refreshes. The field becomes 1, and if page 1 arrives first and page 2 then fails, a perfectly fresh list is replaced by an error about a page nobody wants any more. The file already drops outdated successes by comparing the requested page with the field, so the same comparison belongs at the top of onFailed. It has to come before the finish calls, because an outdated failure should not end the animation of the refresh that replaced it.

For a current failure, the deciding question is whether there are rows to keep, not which page failed. I considered keeping the error state for every page 1 failure and sparing only load-more, since that needs less bookkeeping. But a failed pull-to-refresh over 30 good rows is the same annoyance, so I test mAppoints.isEmpty() instead. If the list is empty, the error state and its retry button behave as now. That includes a list which loaded successfully with no records, where a retry button is more useful than a passing message.

Keeping rows after a failed refresh only works if the paging state still matches them, and at present it does not. refresh sets pageNo to 1, clears isLastPage and re-enables load-more before any answer arrives. If I merely hid the error after that, a user with 30 rows would have pageNo at 1, the next load-more would ask for page 2, and its rows would be appended a second time. So the activity needs to remember which page the visible list reaches, and that is what loadedPageNo holds. processData records it whenever a page is taken in, and a failure over a non-empty list copies it back into pageNo.

The same reasoning applies to the end-of-list marker. With 13 rows, a full page 1 and 3 rows on page 2, isLastPage is true and load-more is switched off. Today a refresh clears both at once, so after a failed refresh the activity would believe more pages exist. I could save and restore the flag as well, but it is simpler not to touch it until new data arrives. processData then derives isLastPage from the page it has just received and passes that value to setLoadmoreFinished. A full page 1 still re-enables load-more, and a null or short page still turns it off, so successful loads end in the same state as before. The visible difference is that load-more stays off while a refresh of a complete list is running.

The loading state needs attention too. firstLoad calls refresh as well, and its loading view can be up while the list already has rows. If that request fails, the rows are still there but covered, so the branch that keeps the list also calls statusView.hide(). Without that the user would be left looking at a loading view that never ends.

For the message I use a plain Toast with mAct as its context, worded differently for a refresh and for load-more, because otherwise the user cannot tell whether the rows on screen are out of date or merely incomplete. The choice has to be made before pageNo is put back, since a value of 1 is what marks a refresh. I leave the info argument unused, as now, because I would have to check what text it carries. It also remains to be checked whether BaseSubscriber already shows a message of its own; if it does, the user would get two.

Existing callers should not be affected. Tests launch this activity with a bare Intent, and nothing about launching changes, nor does the request that is sent. The error state for an empty list appears exactly as before.

Tests should pin down four cases: a failed first request shows the error state; a failed page 4 over 30 rows keeps them and the following load-more requests page 4; a failed refresh over 13 rows keeps them and leaves load-more off; and a late page 2 failure after a refresh changes nothing. A fifth is worth having for the ordinary path, where a successful refresh with a full page after a complete list turns load-more back on.

@@ -5,6 +5,8 @@
  * load. Each request sends the current page number. processData clears the list on page 1 and
  * appends on later pages. A page shorter than the page size ends paging. Responses whose page no
  * longer matches the field pageNo are dropped, so a late page cannot land after a refresh.
+ * A failed request keeps the loaded rows and their paging state and only shows a short message;
+ * the full error state appears when there are no rows to keep.
  */
 package com.welnozo.android.function.business.order.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,14 +76,19 @@
     private SomebodyLoanBookRecordAdapter mAdapter;
 
     /**
-     * One-based page being requested; refresh sets it to 1, loadMore increments it, onSuccess
-     * compares against it, and processData reads it.
+     * One-based page being requested; refresh sets it to 1, loadMore increments it, onSuccess and
+     * onFailed compare against it, processData reads it, and processFailure puts it back to
+     * loadedPageNo when rows are kept.
      */
     private int pageNo;
+    /**
+     * Last page whose rows are in mAppoints; 0 until a request has succeeded.
+     */
+    private int loadedPageNo;
     private final int PAGE_SIZE = 10;
     /**
      * Set once a page comes back null or shorter than PAGE_SIZE; it stops onLoadmore from
-     * requesting further pages until refresh clears it.
+     * requesting further pages until a refresh brings a full page 1.
      */
     private boolean isLastPage;
 
@@ -203,13 +211,11 @@
     }
 
     /**
-     * Paging state is reset before the request, and load-more is re-enabled because processData
-     * may have disabled it on an earlier last page.
+     * Only the requested page changes here. isLastPage and the load-more switch describe the rows
+     * on screen, so they stay until processData replaces those rows.
      */
     private void refresh() {
         pageNo = 1;
-        isLastPage = false;
-        srlLayout.setLoadmoreFinished(false);
         requestData(pageNo);
     }
 
@@ -253,18 +259,39 @@
 
                     @Override
                     public void onFailed(BaseResutInfo info) {
-                        // Failures skip the page check and replace the list with an error state
-                        // whose button restarts from page 1.
+                        // An outdated failure is dropped like an outdated response, before it can
+                        // end the animation of the request that replaced it.
+                        if (pageNo != SomebodyLoanBookRecordAct.this.pageNo)
+                            return;
                         srlLayout.finishRefresh(0);
                         srlLayout.finishLoadmore(0);
-                        statusView.showError(new StatusView.Button.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                firstLoad();
-                            }
-                        });
+                        processFailure();
                     }
                 });
+    }
+
+    /**
+     * Without rows the error state is shown, and its button restarts from page 1. With rows they
+     * stay: for example, if page 4 fails after 3 loaded pages, pageNo returns to 3 and the next
+     * load-more asks for page 4 again.
+     */
+    private void processFailure() {
+        if (mAppoints.isEmpty()) {
+            statusView.showError(new StatusView.Button.OnClickListener() {
+                @Override
+                public void onClick() {
+                    firstLoad();
+                }
+            });
+            return;
+        }
+
+        // Chosen before pageNo is put back, because page 1 is what marks a refresh.
+        String message = pageNo == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        pageNo = loadedPageNo;
+        // firstLoad may have covered the rows with the loading state.
+        statusView.hide();
+        Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,17 +302,13 @@
         if (pageNo == 1)
             mAppoints.clear();
 
-        if (appointList == null) {
-            isLastPage = true;
-        } else {
-            if (appointList.size() < PAGE_SIZE)
-                isLastPage = true;
-
+        if (appointList != null)
             mAppoints.addAll(appointList);
-        }
-
-        if (isLastPage)
-            srlLayout.setLoadmoreFinished(true);
+
+        // Paging state changes only together with the rows, so a failed request leaves both alone.
+        loadedPageNo = pageNo;
+        isLastPage = appointList == null || appointList.size() < PAGE_SIZE;
+        srlLayout.setLoadmoreFinished(isLastPage);
 
         // The empty view depends on the combined list, not on the size of the latest page.
         if (mAppoints.size() > 0)
